When validation fails on the e-gift card form, only the recipient email error is spoken to accessibility services. Errors on the name fields, the confirm-email field and the personal message appear silently, and the email error does not say which field it belongs to. Someone using a screen reader can therefore be stuck without knowing why.

Every error shown on this form should be spoken with its field's label in front, including the email one. Errors that arrive together should be spoken as one message, in form order, and cleared errors should stay silent. What each field displays must not change.

The form treats its errors unequally. The observers for `selectedAmountText`, `amountErrorEvent`, `phoneErrorEvent` and `dateErrorEvent` assign the value to `textInputLayout?.error` and stop there. Only `handleEmailError` goes further: when the error is non-empty and `accessibilityManager.isEnabled` is true, it calls `AccessibilityAnnouncer.announce`. `handleEmailConfirmError` and `setLiveMessage` also only set the visible text. Six of the seven fields therefore change state without this view telling the user anything.

The email announcement has a gap of its own, because it speaks the bare error text. That is tolerable while only one field ever speaks, since the user can learn that it is always the email. Once seven fields speak, a sentence such as "This field is required" is useless without the name of its field. The label therefore has to be part of the spoken text, and for consistency that includes the email error, whose announcement changes as a result.

The simplest option is to copy the `announce` call from `handleEmailError` into each observer. I decide against it because of what happens when several fields fail at once. Each stream has its own observer, so a submit with three bad fields would produce three separate announcements within moments of each other. Screen readers often cut one announcement off when the next arrives, so the user would probably hear only the last one.

Instead I separate showing an error from speaking it. The visible text is still set immediately, in the same observer call. The spoken text goes into `pendingErrors`, and a single `Runnable` is posted on the view to speak everything that is waiting. Observers run on the main thread, so errors set during one validation pass are all collected before the posted task gets its turn. If the view model posts its values from a background thread, they may arrive further apart, and then they are spoken in more than one message, which is still correct.

Arrival order is not a good order for speech. The view model may validate in any sequence, while the user moves through the form from top to bottom. I therefore keep `labelsInFormOrder`, a list of the seven label resources, and build the message by walking that list. It follows the order in which `setup` configures the fields, which probably matches the layout, though that is worth confirming on screen. The same resource ids serve as the map keys, so no separate field identifier is needed.

Suppose the recipient first name label reads "First name", the email label reads "Email", and one validation pass publishes "Required" for the name and then "Invalid address" for the email. Under the present lines both errors appear under their fields, but the only speech is "Invalid address". Under the new lines the fields look the same, and one announcement contains "First name: Required" followed, on its own line, by "Email: Invalid address". If the email error had been published first, the spoken text would be identical.

Clearing needs care now that speech is deferred. If a field receives an error and then a null before the posted task runs, speaking the old text would be wrong, because the field no longer shows it. `queueErrorAnnouncement` therefore removes the field's entry whenever the error is null or empty, and it posts the task only if something is still waiting. A null on its own leads to silence, as it does for the email field now. Two different errors for one field in the same pass leave only the later one, which is also the one on screen.

The confirm-email field has an unusual rule: a null error is replaced with `R.string.e_gift_cards_email_confirm_error`, so a null leaves a message showing. I leave that rule alone, because changing what a field displays is a separate decision. My principle is that speech follows the screen, so the fallback text is spoken whenever it is shown. With a null event, the field shows the default message silently today; with the new lines it shows the same message, and the user also hears it after the confirm-email label.

The personal message box is a `TextEntryBox` rather than a `TelnetoTextEntry`, so it cannot go through `showFieldError` with the other six. I could introduce a common type for the two, but that would reach into other classes for very little gain. `setLiveMessage` instead keeps its own assignment, in which an empty string becomes null, and passes the same value to the queue under `R.string.personal_message`. An empty message therefore clears the box's error and withdraws anything still waiting for it.

The accessibility check happens twice on purpose. When an error arrives and accessibility is off, nothing is stored, so text cannot pile up and be read out later when the user switches a screen reader on. The check is repeated just before speaking, because the setting can change between the two moments. That window is short, but the second check costs almost nothing and keeps the existing guarantee that `announce` is only called while accessibility is enabled.

Deferred work also needs an end. If the user leaves the screen while an announcement is queued, speaking about a form that is gone would be confusing. I override `onDetachedFromWindow` to remove the posted task and empty the map before calling super. In the opposite case, when an error arrives before the view is attached, `post` holds the task until attachment, so that message is still delivered.

I keep the current habit of speaking an error each time it arrives, even if the field already shows the same text. Suppressing repeats would make a second failed submit silent, which is exactly when the user needs to hear the reason again. The cost is repetition if the view model publishes on every keystroke. Whether it does still has to be checked there, and if so, that class is the better place to limit it.

Two further points need checking outside this code. The label strings for the recipient and the sender should differ in wording, because if both first name labels read simply "First name", the prefix would not tell them apart. Newer versions of the Material library may also expose the error text as a live region, which could cause some errors to be read twice. The explicit email announcement already carries that risk, so this is not a new kind of problem, but it deserves a listen with a screen reader on a device.

A test should pin down the text passed to the announcer. The useful cases are one error on each of the seven fields, two errors published in reverse form order giving one message in form order, an error cleared before the main looper runs giving no announcement, and a null confirm-email event giving the default text after its label. One case should run with accessibility disabled and expect the visible error but no speech, and another should detach the view while an announcement is pending. `GiftCardFieldErrorHandler` takes an `EGiftCardDetailsView` in its constructor, and since only private functions are replaced here, it should not be affected.

@@ -2,9 +2,10 @@
  * Builds the recipient and sender form for an e-gift card: six single-line entries and a personal
  * message box. Setup is called once with the host activity and view model. It gives each field a
  * label, an error style, two listeners from the view model and the model's stored value. It then
- * subscribes one live-data stream per field, so that stream's errors appear under that field. The
- * recipient email error is also announced to accessibility services, the confirm-email field falls
- * back to a default message, and the message box is capped at 500 characters.
+ * subscribes one live-data stream per field, so that stream's errors appear under that field. Every
+ * error shown is also announced to accessibility services after its field's label, and errors that
+ * arrive together are spoken as one message in form order. The confirm-email field falls back to a
+ * default message, and the message box is capped at 500 characters.
  */
 package com.telneto.bread.views
 
@@ -33,7 +34,8 @@
     @Inject
     lateinit var accessibilityUtils: AccessibilityAnnouncer
     /**
-     * Checked when an email error arrives, to decide whether to announce it.
+     * Checked when a field error arrives and again just before speaking, to decide whether to
+     * announce it.
      */
     private val accessibilityManager: AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -42,6 +44,28 @@
      * same 500-character cap.
      */
     private val maxMessageLength = 500
+    /**
+     * The label of every field, from the top of the form to the bottom. Errors are spoken in this
+     * order, whatever order they arrive in.
+     */
+    private val labelsInFormOrder = listOf(
+        R.string.recipient_first_name,
+        R.string.recipient_last_name,
+        R.string.recipient_email,
+        R.string.recipient_confirm_email,
+        R.string.sender_first_name,
+        R.string.sender_last_name,
+        R.string.personal_message
+    )
+    /**
+     * Errors that are on screen but not spoken yet, keyed by the label resource of their field.
+     * A field has at most one entry, which is its latest error.
+     */
+    private val pendingErrors = mutableMapOf<Int, String>()
+    /**
+     * Posted on this view, so that it runs after all errors of one validation pass have arrived.
+     */
+    private val announceErrorsTask = Runnable { announcePendingErrors() }
 
     init {
         inflate(context, R.layout.layout_e_gift_card_details, this)
@@ -69,9 +93,11 @@
             viewModel.maxLength
         )
 
-        // Values published on selectedAmountText appear as the recipient first name error, and
-        // null clears it.
-        viewModel.selectedAmountText.observe(activity) { recipientFirstName?.textInputLayout?.error = it }
+        // Values published on selectedAmountText appear as the recipient first name error and are
+        // announced. Null clears the error silently.
+        viewModel.selectedAmountText.observe(activity) {
+            showFieldError(recipientFirstName, R.string.recipient_first_name, it)
+        }
 
         // Read once and shared by the remaining name fields.
         val maxLength = viewModel.maxLength
@@ -88,7 +114,7 @@
 
         // amountErrorEvent drives the recipient last name error.
         viewModel.amountErrorEvent.observe(activity) {
-            recipientLastName?.textInputLayout?.error = it
+            showFieldError(recipientLastName, R.string.recipient_last_name, it)
         }
 
         recipientEmail?.setup(
@@ -100,7 +126,13 @@
         )
 
         // A null error passes through as null and clears the field error.
-        viewModel.emailErrorEvent.observe(activity) { this.handleEmailError(recipientEmail, it?.let { error -> k_2.R(error, context) }) }
+        viewModel.emailErrorEvent.observe(activity) {
+            showFieldError(
+                recipientEmail,
+                R.string.recipient_email,
+                it?.let { error -> k_2.R(error, context) }
+            )
+        }
 
         // Prefilled with the stored confirmation, or with the recipient email when none is stored.
         recipientConfirmEmail?.setup(
@@ -132,7 +164,7 @@
         // Sender first name errors come from phoneErrorEvent, and the sender last name errors
         // below come from dateErrorEvent.
         viewModel.phoneErrorEvent.observe(activity) {
-            senderFirstName?.textInputLayout?.error = it
+            showFieldError(senderFirstName, R.string.sender_first_name, it)
         }
 
         senderLastName?.setup(
@@ -145,7 +177,7 @@
         )
 
         viewModel.dateErrorEvent.observe(activity) {
-            senderLastName?.textInputLayout?.error = it
+            showFieldError(senderLastName, R.string.sender_last_name, it)
         }
 
         // The message box is configured piece by piece here: hint, counter, length filter,
@@ -168,31 +200,79 @@
     }
 
     /**
-     * Sets the error first, then announces it only when it is non-empty and accessibility is
-     * enabled, so clearing the error makes no announcement.
-     */
-    private fun handleEmailError(
-        recipientEmail: TelnetoTextEntry?, error: String?
+     * Sets the error at once and queues it to be spoken after the label given by labelRes.
+     */
+    private fun showFieldError(
+        entry: TelnetoTextEntry?, labelRes: Int, error: CharSequence?
     ) {
-        recipientEmail?.textInputLayout?.error = error
-        if (!error.isNullOrEmpty() && accessibilityManager.isEnabled) {
-            AccessibilityAnnouncer.announce(accessibilityManager, error)
+        entry?.textInputLayout?.error = error
+        queueErrorAnnouncement(labelRes, error)
+    }
+
+    /**
+     * Remembers the error until the posted task speaks it. A null or empty error withdraws whatever
+     * was still waiting for that field, so a cleared error is never spoken. Nothing is kept while
+     * accessibility is disabled.
+     */
+    private fun queueErrorAnnouncement(labelRes: Int, error: CharSequence?) {
+        if (error.isNullOrEmpty() || !accessibilityManager.isEnabled) {
+            pendingErrors.remove(labelRes)
+        } else {
+            pendingErrors[labelRes] = error.toString()
+        }
+
+        // At most one task is waiting at any time, and none when there is nothing to say.
+        removeCallbacks(announceErrorsTask)
+        if (pendingErrors.isNotEmpty()) {
+            post(announceErrorsTask)
+        }
+    }
+
+    /**
+     * Speaks all waiting errors as one message, one line per field, so that they do not interrupt
+     * each other.
+     */
+    private fun announcePendingErrors() {
+        val spokenErrors = labelsInFormOrder.mapNotNull { labelRes ->
+            pendingErrors[labelRes]?.let { error -> "${context.getString(labelRes)}: $error" }
+        }
+        pendingErrors.clear()
+
+        // Accessibility may have been switched off since the errors were queued.
+        if (spokenErrors.isNotEmpty() && accessibilityManager.isEnabled) {
+            AccessibilityAnnouncer.announce(accessibilityManager, spokenErrors.joinToString("\n"))
         }
     }
 
 
     /**
      * A null error is replaced with the default confirm-email string, so an observed null still
-     * leaves that message shown instead of clearing the field.
+     * leaves that message shown instead of clearing the field. Whichever text is shown is also the
+     * one that is announced.
      */
     private fun handleEmailConfirmError(
         context: Context, confirmEmail: TelnetoTextEntry?, error: String?
     ) {
-        confirmEmail?.textInputLayout?.error = error ?: context.getString(R.string.e_gift_cards_email_confirm_error)
+        showFieldError(
+            confirmEmail,
+            R.string.recipient_confirm_email,
+            error ?: context.getString(R.string.e_gift_cards_email_confirm_error)
+        )
     }
 
     private fun setLiveMessage(senderMessage: TextEntryBox?, message: String) {
-        // The message's error under its field; an empty one clears it.
-        senderMessage?.textInputLayout?.error = message.ifEmpty { null }
+        // The message's error under its field; an empty one clears it and is not announced.
+        val error: String? = message.ifEmpty { null }
+        senderMessage?.textInputLayout?.error = error
+        queueErrorAnnouncement(R.string.personal_message, error)
+    }
+
+    /**
+     * Drops errors that are still waiting, so nothing is spoken about a form that has gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announceErrorsTask)
+        pendingErrors.clear()
+        super.onDetachedFromWindow()
     }
 }
